A document row in the attachments list can open the wrong file. When a row that showed a document with a URL is reused for one without, it displays the new name, date and icon, but tapping it still opens the earlier document under the earlier name. Tapping a row must only ever act on the document it currently shows, and a row whose document has no URL must not respond to taps, whatever it showed before. Names, dates, icons and the opening of documents that do have a URL should stay as they are.

RecyclerView reuses its holders, so one DocumentsAttachmentViewHolder is bound to many Media items over its life. That makes bind responsible for every piece of state on the row: whatever it does not set for the new item is left over from the previous one. The two texts and the icon are set on every call, since a missing name or date falls back to an empty string and the icon has an else branch. The tap handler is the exception.

The handler is attached inside item.file_url?.let, so setOnClickListener runs only when the item has a URL. With a null file_url nothing happens at all, which is fine for a freshly created row but wrong for a reused one. The old listener is still on itemView, and its closure still holds the previous fileURL and the previous item.

Take a holder bound first to an item with file_name "plan.pdf" and file_url "urlA", then to an item with file_name "notes" and a null file_url. Today the row reads "notes", yet a tap calls openDoc with "urlA" and "plan.pdf". This needs no unusual input, only a mix of documents with and without a URL and a reused row. The workout presenters and the workout day fragment all feed their media lists through updateItems, so the reuse probably comes from refreshing the list as well as from scrolling.

The smallest repair is an else path that calls setOnClickListener(null). That alone is incomplete, because setOnClickListener makes a view clickable and passing null does not undo it. The row would still swallow touches and could show pressed feedback for a document that cannot be opened. It would also leave tap behaviour spread over two branches of bind, which is the arrangement that let this slip in the first place.

I prefer to restructure the holder so that the listener no longer belongs to an item. It is installed once in init and calls openBoundItem, which reads a boundItem property. Each bind overwrites boundItem unconditionally, so no earlier document remains for a tap to reach. In the same step bind sets itemView.isClickable from item.file_url != null. This has to happen in bind, after init, because installing the listener turns the clickable flag on. With the example above, the second bind stores the "notes" item and sets isClickable to false, and a tap opens nothing. If the same holder is later bound to the "plan.pdf" item again, isClickable returns to true and a tap passes "urlA" and "plan.pdf" to openDoc, exactly as now.

openBoundItem still checks for a null URL itself and returns early. The clickable flag stops ordinary touches, but performClick invokes a listener without looking at that flag, so code could still reach the handler. It also returns when boundItem is null, which covers a holder that has been created but not yet bound. An empty but non-null file_url is treated as it is today: the row is tappable and the empty string goes to openDoc. Deciding that an empty URL means no document would be a separate change in behaviour.

The opening path itself keeps its rules. It still goes through the hosting activity, still does nothing when getActivity finds none, still passes an empty string for a missing name, and still prints an exception instead of letting it escape. One subtle difference is that the URL is read at the time of the tap rather than captured during bind. That only matters if a Media object is modified while its row is on screen, and the name is already read at tap time, so the two now agree.

Since the holder is gaining per-row state anyway, I also move its three view lookups into properties. At present bind searches the row for file_title, file_created_date and file_type_icon on every call, although the views never change for a given holder. Keeping them next to boundItem makes the split clear: the views and the listener are fixed for the holder's life, while the item changes with each bind. The PDF comparison and both drawables stay the same. The comment at the top of the file should also mention that holders are reused, because the tap handling now depends on that fact.

A test should bind one holder twice, first to an item with a URL and then to one without, and check that isClickable is false and that performClick opens nothing. The reverse order should leave the row clickable and open the second document. A third case with two different URLs should show that only the later URL and name are used.

@@ -1,7 +1,8 @@
 /*
  * Lists document attachments as rows that show a name, a creation date and a PDF or generic
  * document icon, and opens a document when its row is tapped. The adapter keeps its own list,
- * which updateItems refills in full, and each holder binds one Media item from it.
+ * which updateItems refills in full. Each holder shows one Media item at a time and is reused for
+ * others, so a tap always acts on the item that was bound last.
  */
 package com.valterel.kahunas.workout.newFrags.adapter
 
@@ -35,34 +36,49 @@
     class DocumentsAttachmentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.file_title)
+        private val createdDateView: TextView = itemView.findViewById(R.id.file_created_date)
+        private val typeIconView: ImageView = itemView.findViewById(R.id.file_type_icon)
+
+        // The item this row currently shows, replaced on every bind
+        private var boundItem: Media? = null
+
+        init {
+            itemView.setOnClickListener { openBoundItem() }
+        }
+
         /**
          * A missing name or date shows as empty text; any file type other than the PDF value, null
          * included, gets the generic document icon.
          */
         fun bind(item: Media) {
-            itemView.findViewById<TextView>(R.id.file_title).text = item.file_name ?: ""
-            itemView.findViewById<TextView>(R.id.file_created_date).text = item.created_at ?: ""
+            titleView.text = item.file_name ?: ""
+            createdDateView.text = item.created_at ?: ""
 
             Log.w("typelog",  "File Name: " + item.file_name + " -- File Type: " + item.file_type)
             if (item.file_type == KIOFileType.PDF.value) {
-                itemView.findViewById<ImageView>(R.id.file_type_icon).setImageResource(R.drawable.ic_pdf)
+                typeIconView.setImageResource(R.drawable.ic_pdf)
             } else {
-                itemView.findViewById<ImageView>(R.id.file_type_icon).setImageResource(R.drawable.ic_doc)
+                typeIconView.setImageResource(R.drawable.ic_doc)
             }
 
-            // A tap handler is attached only when the item has a URL. Opening goes through the
-            // hosting activity and does nothing if none is found, and any exception is printed
-            // instead of crashing the app.
-            item.file_url?.let { fileURL ->
-                itemView.setOnClickListener {
-                    try {
-                        itemView.context?.getActivity()?.let {
-                            it.openDoc(fileURL, item.file_name ?: "")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+            // Set on every bind, so a reused row never keeps the tap state of its previous item
+            boundItem = item
+            itemView.isClickable = item.file_url != null
+        }
+
+        /**
+         * Opens the document the row shows now, or does nothing if it has no URL. Opening goes
+         * through the hosting activity and does nothing if none is found, and any exception is
+         * printed instead of crashing the app.
+         */
+        private fun openBoundItem() {
+            val item = boundItem ?: return
+            val fileURL = item.file_url ?: return
+            try {
+                itemView.context?.getActivity()?.openDoc(fileURL, item.file_name ?: "")
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
